The counted form of playSound takes a number, but it only understands -1 (loop forever) and treats every other value as "play once". There is no way to ask for a sound to play two, three or five times back to back, so callers who want a short repeated cue have to loop forever and stop it themselves, or do without. The count should mean what it says. A value above 1 should play the sound that many times in a row. Stopping or releasing a sound should cancel any plays still owed. Today's -1 and single-play behaviour must not change.

The counted overload, playSound(final int id, final int num), turns its number into a looping flag and nothing else. A value of -1 calls setLooping(true). Any other value, whether 0, 1, 3 or 10, calls setLooping(false) and then start(). The parameter is named like a play count, but only two outcomes exist, and values above 1 are silently treated as 1. That gap is what I want to close. Asking for three plays should give three plays.

MediaPlayer has no repeat-count setting, only setLooping. So the repetition has to come from restarting the player when it finishes. The natural hook is an OnCompletionListener. On Android, a player that reaches the end without looping enters the playback-completed state, and calling start() from there begins again at the start of the clip. No prepare() is needed, unlike the stopped state that stopSound has to prepare out of. So the listener only needs to know how many plays are still owed, decrement that number and call start() on the player it receives.

That number has to live somewhere per sound. The class already keeps everything in static arrays indexed by sound id, so I am adding a static int array of remaining plays beside soundPlayer, sized by soundLength. loadSound allocates it right after the player array, so it always matches the array's length. Zero means "stop at the end of this play". In the counted overload, num above 1 stores num - 1, because the start() call at the bottom of the method already accounts for the first play. The -1 branch stores 0, since a looping player never reports completion. Every other value also stores 0, which keeps today's play-once behaviour for 0, 1 and negative numbers other than -1.

I attach the listener inside the non-looping branch of playSound rather than in loadSound. MediaPlayer.create can return null. Today a null slot only fails when someone plays, stops or releases that sound, and registering listeners in the load loop would move that failure into construction. Attaching at play time leaves loadSound's behaviour as it is. The cost is one small anonymous listener object per counted play, which is negligible. A small private factory method, placed at the end of the class, builds the listener for a given id so the play path stays readable. Re-registering replaces the previous listener, so listeners do not pile up.

The listener checks two things before restarting: that plays remain, and that m_isSoundOn is still true. The options screen flips m_isSoundOn directly. Without the second check, a sound started with a count could keep restarting after the player turned sound off, which contradicts the rule in this class that playback starts only while the sound flag is on. If either check fails, the listener sets the count to 0, so the sequence ends cleanly at the current play.

Stopping has to cancel owed plays too. stopSound calls stop() and then prepare(). A stop does not fire completion, so the listener would not restart anything right away. But the stale count would stay in the array, and the next time the sound finished an ordinary single play, the old count would restart it. So stopSound now sets the count to 0 at its top, before the isPlaying check. That covers the case where the player happens to sit in the completed state at the moment of the call. stopAllSound goes through stopSound, so it gets the same reset for free. release() clears each slot's count next to nulling the player. A reload then starts from zeroes anyway, because loadSound allocates a fresh array.

The boolean overload, playSound(id, isLoop), also needs one line. It never sets a count, but a listener from an earlier counted play may still be attached to that player. If the count were left over, an ordinary one-shot play started through this overload could repeat. Setting the count to 0 before setLooping and start closes that gap. As before, the reset happens only when the player is not already playing, so a sound already in progress is still left completely alone. The existing comment about that stays true.

Here is a worked example with playSound(SOUND_ID_MENU, 3). Under the present code, the else branch runs, setLooping(false) and start() are called, and the clip plays exactly once. Under the new code, the count becomes 2 and the clip starts. At the first completion the count drops to 1 and the clip restarts. At the second it drops to 0 and restarts again. At the third completion the count is 0, so the listener does nothing more. That gives three plays in total.

With playSound(SOUND_ID_MENU, -1), which is how the game and main menu code start the menu music, both old and new code call setLooping(true) and start(). The only added effect is writing 0 into the count, so the menu music behaves exactly as before. With playSound(id, 1) or playSound(id, 0), both versions play once. The new code also attaches a listener that finds a zero count and stops there.

Threading needs a brief thought. Completion callbacks are delivered on the looper thread the player was created on, which is probably the main thread since the context comes from the activity. stopSound is probably called from the game thread. The shared state is a plain int slot per sound. The worst interleaving is that a stop lands just as a completion fires, and the clip gets one extra start before the next stop. That matches what would happen today if the game called start and stop close together. I do not think it justifies adding locking to a class that has none.

Nothing public is renamed. The soundPlayer field keeps its name, which matters because a pause test reads it by reflection. SOUND_ID_MENU, both flags and every public method keep their signatures. The new array and factory method are private. The class header comment gains a sentence about counted plays. The inline comment in the counted overload is rewritten, because "any other value plays once" would otherwise become false.

Tests should pin down a few things. A counted call with 3 should lead to three starts, driven by two completion callbacks, and then stop. After a counted call, stopSound should leave the count at zero, so a later completion does not restart the clip. Turning m_isSoundOn off mid-sequence should end it at the current play. The -1 and 1 cases should show the same looping flag and single start they show today. A one-shot play through the boolean overload, after an interrupted counted play, should not repeat.

@@ -2,7 +2,9 @@
  * Plays sounds through Android MediaPlayer objects held in static state behind a lazily created
  * singleton. Building it stores the context and loads the player array; playSound, stopSound and
  * release then index that array by sound id. Playback starts only while the sound flag is on, and
- * stopping prepares the player again so it can restart.
+ * stopping prepares the player again so it can restart. A sound can also be asked to play a set
+ * number of times in a row; the plays still owed are kept per sound and cleared whenever the sound
+ * is stopped or released.
  */
 package com.valvotia.sound;
 
@@ -32,6 +34,11 @@
 	private static MediaPlayer[] soundPlayer;
 	private static Context context;
 	private static int soundLength;
+	/**
+	 * Plays still owed to each sound after the current one finishes, used by the counted form of
+	 * playSound. Zero means the sound stops at the end of its current play.
+	 */
+	private static int[] remainingPlays;
 
 	public static final int SOUND_ID_MENU = 0;
 	
@@ -46,6 +53,7 @@
 	public static void loadSound()  {
 		soundLength = 1;
 		soundPlayer = new MediaPlayer[soundLength];
+		remainingPlays = new int[soundLength];
 		try {
 			for (int i = 0; i < soundLength; i++) {
 				// raw resources are consecutive, starting at the menu sound
@@ -62,6 +70,7 @@
 			// A sound already playing is left alone, so its looping is not changed and it does not
 			// restart.
 			if(soundPlayer[id].isPlaying() == false) {
+                remainingPlays[id] = 0;
                 soundPlayer[id].setLooping(isLoop);
                 soundPlayer[id].start();
 			}
@@ -71,11 +80,16 @@
 	public static void playSound(final int id, final int num) {
 		if (m_isSoundOn) {
 			if(soundPlayer[id].isPlaying() == false) {
-				// A count of -1 loops forever; any other value plays once.
+				// A count of -1 loops forever; a count above 1 plays the sound that many times in a
+				// row; any other value plays once.
 				if(num == -1) {
+					remainingPlays[id] = 0;
 					soundPlayer[id].setLooping(true);
 				}else {
+					// The start below is the first play, so one fewer is still owed.
+					remainingPlays[id] = num > 1 ? num - 1 : 0;
 					soundPlayer[id].setLooping(false);
+					soundPlayer[id].setOnCompletionListener(repeatListener(id));
 				}
 				soundPlayer[id].start();
 			}
@@ -85,12 +99,15 @@
 	public static void release() {
 		for (int i = 0; i < soundLength; i++) {
 			soundPlayer[i].release();
+			remainingPlays[i] = 0;
 			// Emptied slots mean loadSound must run again before any play or stop.
 			soundPlayer[i] = null;
 		}
 	}
 
 	public static void stopSound(final int id) {
+		// A stopped sound owes no further plays, so a later start does not pick up an old count.
+		remainingPlays[id] = 0;
 		if (soundPlayer[id].isPlaying()) {
 			soundPlayer[id].stop();
 			soundPlayer[id].setLooping(false);
@@ -110,5 +127,22 @@
 			stopSound(i);
 		}
 	}
+
+	/**
+	 * Restarts sound id each time it finishes while it still owes plays. The count is dropped if
+	 * sound is switched off meanwhile, so the sequence ends with the current play.
+	 */
+	private static MediaPlayer.OnCompletionListener repeatListener(final int id) {
+		return new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(final MediaPlayer mp) {
+				if (remainingPlays[id] > 0 && m_isSoundOn) {
+					remainingPlays[id]--;
+					mp.start();
+				} else {
+					remainingPlays[id] = 0;
+				}
+			}
+		};
+	}
 	
 }
